The share dialog asks for its carousel images once, when it is first created. If that request fails, the user gets a passing toast and an empty carousel, with no way to try again from the dialog. A successful reply without images says nothing at all. Make the carousel area say whether images are loading, missing or failed to load. A tap there should retry after a failure or an empty reply, and do nothing while loading. Showing the same dialog again after such an outcome should also retry. Keep the existing toasts, and never cover images already displayed.

The carousel in this dialog depends on one request. onCreate calls generate_qrcode inside a try block, and the response callback is what hands images to mBanner. Nothing in onCreate tells the user that a request is under way, so until the callback runs the banner has been given no images and the dialog gives no reason for it.

The failure paths are where this hurts. onError shows error.getMessage() as a toast, and a reply whose code is not 200 shows msg the same way. Both then end. The toast fades, the dialog stays up with its carousel unfilled, and no control in it asks for the images again. Because the call sits in onCreate, which a Dialog runs only once, dismissing and showing the same instance does not help either.

A third outcome is quieter still. With code 200 and no data, the inner check skips the banner and says nothing. With code 200 and an empty array, the check passes, an empty list goes to setImages, and start is called on a carousel with no pages. To the user these look the same as a slow connection.

Take the body {"code":500,"msg":"busy"}. Today it gives a toast reading busy and then nothing more. I want the same toast, plus a panel over the carousel that says loading failed and invites a tap. The tap puts the panel into its loading state and sends the request again. If the second reply is {"code":200,"data":["b.png"]}, the banner starts with one page and the panel disappears.

Now take {"code":200}. Today get("data") is null and the method returns without a trace. Under the new lines getJSONArray("data") yields null, showShareImages moves the dialog to the empty state, and the panel reads 暂无分享图片 with the retry hint below. {"code":200,"data":[]} lands in the same place, and the empty list no longer reaches the banner.

I model this as one small load state instead of several booleans. Idle, loading, ready, empty and failed exclude each other, and everything the panel shows follows from the current one. setLoadState is the only method that writes the field, so the progress circle, the message and the hint cannot drift apart.

For the view itself, the obvious alternative is to add the panel to the dialog_share layout. I prefer to build it in code, since the feature then stays within this class and needs no new ids. Banner in this library's 1.x line is a FrameLayout, so a child added last covers the pager exactly and does not disturb how the banner sits among its neighbours. That superclass is worth confirming against the version the build uses. The panel has an opaque white background so the text stays readable whatever the banner draws underneath.

I also consider retrying automatically a few times after a failure. That would repeat the toast on every attempt and would still leave the user stuck when the last one fails. A tap keeps the decision with the person looking at the dialog, and it sends no extra traffic that nobody asked for.

Taps need some care. The container's click handler dismisses the dialog, so an area that does not consume its taps probably lets them fall through to it. If the panel were clickable only after a failure, a quick double tap on retry could reload with the first tap and close the dialog with the second. I therefore keep the panel clickable in every state in which it is visible, and let loadShareImages return at once while a request is loading. The cost is that a tap on the carousel area during loading no longer has a chance to close the dialog, which the request accepts. The comment in the container's handler has to mention the panel as well.

Showing the dialog again is handled in onStart, which Dialog calls each time it goes from dismissed to shown. On the first show it runs after onCreate, when the state is already loading, so the test for failed or empty does not match and no second request goes out. If an instance is shown again while its first request is still pending, it simply keeps waiting for that reply. The screens that use this dialog construct it and set a listener on it, and nothing about that changes for them. They probably build a new instance each time, so this path matters mainly to any caller that keeps one.

generate_qrcode is public, so I leave its signature, its request and its throws clause alone and put the guard against overlapping loads in the private method. Someone might call it directly to refresh a carousel that already has pages. For that reason the ready state is final in setLoadState: a later loading, failed or empty result cannot put the panel over images that are already on display. A later non-empty reply still reaches setImages and start, as it does now. The method already requires onCreate to have run, and that now matters from its first line, because the panel is touched before the request is queued. I say so in its comment.

The toasts stay where they are, with the same text. They carry the server's msg or the network error, while the panel carries the lasting status and the way out, so the two do not compete. The JSONException handler still prints the trace, and it now also sets the failed state. Otherwise an exception there would leave the dialog in loading for good, with retry blocked by its own guard.

A test should drive the states through the callback bodies above. A 200 with one path hides the panel. A 200 with missing data and a 200 with an empty array both show the empty text and accept a tap. A non-200 code and an onError both show the failed text and still raise the toast. It should also check that two quick taps after a failure produce one request, that the first show sends exactly one, and that showing again after a failure sends another.

The last case to pin down is order. If a refresh fails after pages are up, the panel must stay hidden. The networking call is static, so such a test probably needs a local server or a stubbed transport to supply the replies. The panel logic itself needs nothing beyond the main thread, where I expect the library to deliver its callbacks, since the present code already touches the banner from there.

@@ -2,7 +2,8 @@
  * Shows a share dialog whose image carousel is filled from a POST to the app-share QR code
  * endpoint. onCreate binds the layout, gives the banner a Glide-based image loader, fires the
  * request and wires the three share buttons and the outside-tap area. The response callback later
- * loads the returned paths into the banner, and request failures appear as a toast. User actions
+ * loads the returned paths into the banner, and request failures appear as a toast. Until images
+ * are there, a status panel covers the banner and offers a retry when none arrived. User actions
  * go to the caller's OnClickListener; the context must be an Activity because a long press casts
  * it to one to ask for storage access.
  */
@@ -12,14 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.androidnetworking.AndroidNetworking;
@@ -60,6 +67,25 @@
     private Context mContext;
     private String mQrCodeUrl;
     /**
+     * States of the image request. They decide what the status panel over the banner shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Written only by setLoadState, so that the panel always matches it.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Covers the banner until images are shown. Null until onCreate runs, like its children.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusHint;
+    /**
      * While this is null, share taps neither call back nor dismiss, and displayed pages get no
      * long-press handler.
      */
@@ -91,6 +117,7 @@
         share_timeline_btn = (LinearLayout) findViewById(R.id.share_timeline_btn);
         share_link_btn = (LinearLayout) findViewById(R.id.share_link_btn);
         mBanner = (Banner) findViewById(R.id.banner);
+        createStatusPanel();
         // The carousel moves only on swipe, with indicator dots centered.
         mBanner.isAutoPlay(false);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
@@ -137,19 +164,13 @@
                 }
             }
         });
-        // The call only queues the request. Results arrive in the listener, and a JSONException is
-        // just printed.
-        try {
-            generate_qrcode();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadShareImages();
         //设置点击 外部取消事件
         dialog_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only taps on the container's own area land here, because each share button
-                // consumes its own taps.
+                // Only taps on the container's own area land here, because each share button and
+                // the visible status panel consume their own taps.
                 dismiss();
             }
         });
@@ -186,16 +207,46 @@
         });
     }
 
+    /**
+     * Runs on every show. The first show finds the request from onCreate still loading, so only a
+     * dialog shown again after a failed or empty result asks for the images once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY) {
+            loadShareImages();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running, so repeated taps on the panel send only one.
+     */
+    private void loadShareImages() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        // The call only queues the request. Results arrive in the listener.
+        try {
+            generate_qrcode();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Leaves the loading state, which would otherwise block every retry.
+            setLoadState(STATE_FAILED);
+        }
+    }
+
     public void configUI(String photo_path){
 
     }
 
     /**
-     * Requires onCreate to have run first, because the callback writes to mBanner. A code of 200
-     * with data starts the banner, a 200 without data does nothing, and any other code shows msg
-     * as a toast.
+     * Requires onCreate to have run first, because it updates the status panel and the callback
+     * writes to mBanner. A code of 200 with images starts the banner, a 200 without images shows
+     * the empty status, and any other code shows the failed status and msg as a toast.
      */
     public void generate_qrcode() throws JSONException {
+        setLoadState(STATE_LOADING);
         JSONObject params = new JSONObject();
         // Sends an empty JSON body and identifies the caller by the Authorization header only.
         AndroidNetworking.post("https://api.example/v2/qrcode/share/app")
@@ -212,25 +263,95 @@
                         // as 0, which takes the toast branch.
                         com.alibaba.fastjson.JSONObject res_obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         if (res_obj.getIntValue("code") == 200) {
-                            if (res_obj.get("data")!=null) {
-                                JSONArray json_array = res_obj.getJSONArray("data");
-                                // The data array is read as strings, so ["x.png"] yields one
-                                // banner page.
-                                List<String> url_arr = JSONArray.parseArray(json_array.toJSONString(), String.class);
-                                mBanner.setImages(url_arr);
-                                mBanner.start();
-                            }
+                            showShareImages(res_obj.getJSONArray("data"));
                         } else {
+                            setLoadState(STATE_FAILED);
                             ToastUtil.show(MyApplication.getContext(), res_obj.getString("msg"));
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Unlike the success branch, a failed request shows the error message as a
-                        // toast.
+                        // The toast carries the error message, while the panel stays and offers
+                        // the retry.
+                        setLoadState(STATE_FAILED);
                         ToastUtil.show(MyApplication.getContext(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the banner from the data array of a successful reply. A missing or empty array never
+     * reaches the banner and shows the empty status instead.
+     */
+    private void showShareImages(@Nullable JSONArray json_array) {
+        if (json_array == null || json_array.isEmpty()) {
+            setLoadState(STATE_EMPTY);
+            return;
+        }
+        // The data array is read as strings, so ["x.png"] yields one banner page.
+        List<String> url_arr = JSONArray.parseArray(json_array.toJSONString(), String.class);
+        mBanner.setImages(url_arr);
+        mBanner.start();
+        setLoadState(STATE_READY);
+    }
+
+    /**
+     * Builds the panel as the last child of the banner, so that it lies above the pages.
+     */
+    private void createStatusPanel() {
+        mStatusPanel = new LinearLayout(getContext());
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setBackgroundColor(Color.WHITE);
+        mStatusProgress = new ProgressBar(getContext());
+        mStatusPanel.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = addStatusLine(16, Color.DKGRAY);
+        mStatusHint = addStatusLine(14, Color.GRAY);
+        mStatusHint.setText("点击重试");
+        // Stays clickable while loading too, so that a double tap on retry does not reach the
+        // container and close the dialog.
+        mStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareImages();
+            }
+        });
+        mStatusPanel.setVisibility(View.GONE);
+        mBanner.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addStatusLine(int textSize, int textColor) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        mStatusPanel.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Moves to the given state and updates the panel. Ready is final: once images are displayed,
+     * a later request must not cover them, whatever its result.
+     */
+    private void setLoadState(int state) {
+        if (mLoadState == STATE_READY) {
+            return;
+        }
+        mLoadState = state;
+        boolean loading = state == STATE_LOADING;
+        mStatusPanel.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            mStatusText.setText("图片加载中…");
+        } else if (state == STATE_EMPTY) {
+            mStatusText.setText("暂无分享图片");
+        } else if (state == STATE_FAILED) {
+            mStatusText.setText("图片加载失败");
+        }
     }
 
     /**
